Every neckwear image that comes in many colours follows the same rule. Colours 1, 6, 18, 19 and 20 load their own file, colour 2 is a half-saturation hue shift of red.png, every other colour is a full-saturation hue shift, and only a successful tint is cached. Today that rule is written out three times: once for pearls, once for scarf bases and once for scarf overlays. The "neckwears" folder and cache namespace is also repeated as a literal. Adding a colour with its own file, or changing the saturation rule, means editing three switches and hoping they stay in step. The rule should live in one place. Every path, cache key and returned bitmap must stay exactly as it is today.

The pearl branch of loadBitmap, loadOverlayBitmap and loadBaseBitmap are three copies of one algorithm. Each takes a colour id and switches on it. Cases 1, 6, 18, 19 and 20 load a file named by ColorHelper.colorName from some folder. The default case looks in the App cache under some key. On a miss it loads red.png from the same folder, hue-shifts it with ColorHelper.hueAngle, uses a saturation coefficient of .5f for colour 2 and 1.0f for everything else, and saves the result only when it is non-null. The copies differ in only three inputs: the folder, where the colour id comes from, and the cache key.

Those inputs are, for pearls, folder "neckwears/" + level, colour itemId - level and key "" + itemId. For overlays they are folder "neckwears/" + category + "/overlays", colour itemId % 100 and key category + "_overlay_" + colorId. For bases they are folder "neckwears/" + category, colour itemId / 1000 and key category + "_base_" + colorId. The explanatory comments exist only on the pearl copy, so a reader of the scarf methods has to notice that they are the same thing. Nothing prevents the special-colour list or the colour 2 saturation from drifting between copies.

I'll pull the shared logic into one private static helper that takes the folder, the colour id and the cache key. It returns either the dedicated file or the cached-or-freshly-tinted bitmap. It needs no instance state, because everything that varies is passed in. The three call sites then compute their own three inputs and return the helper's result. The comments about special colours, colour 2's saturation and caching only successful tints move into the helper, where they now describe all three uses. The pearl call site keeps a short note that its tint is cached under the full itemId, because that differs from the scarf keys.

I also considered having loadBaseBitmap and loadOverlayBitmap call each other with a suffix flag, since they are nearest to each other. But the pearl copy is identical in shape, and a flag-driven scarf helper would still leave pearls duplicated. I also considered moving the colour-id arithmetic into the helper. That would force it to know about level, category and the three encodings, which is exactly the per-caller knowledge that should stay at the call site. Passing the finished folder and key keeps the helper ignorant of scarves versus pearls.

The string "neckwears" appears as the asset root and as the App cache namespace in all three copies, in the composed-scarf block, and in the lei path. Since the helper needs it anyway, I'll introduce a private NAMESPACE constant and use it everywhere the file spells the literal out in loadBitmap and the helpers. That covers the composite block, which currently declares a local namespace only to hold that literal, and the lei path. The constant is private, so no caller is affected, and its value is unchanged. The cache namespace is stored data, so it must not move, and it doesn't.

Every cache key must stay byte-for-byte the same, because bitmaps already saved through App.saveBitmap are looked up by those keys. Pearls keep "" + itemId, overlays keep category + "_overlay_" + colorId, bases keep category + "_base_" + colorId, and the composed scarf keeps "" + itemId. The file paths must match too. The helper builds folder + "/" + colorName + ".png" and folder + "/red.png". With the folders listed above, that reproduces "neckwears/100/red.png", "neckwears/300/overlays/red.png" and "neckwears/300/red.png", and the same for the named files.

Take pearl 105 at level 100. Today colorId is 5, which is not special, so the code loads the cache entry "105" from "neckwears". On a miss it tints "neckwears/100/red.png" by hueAngle(5) at saturation 1.0f and saves it under "105" if non-null. With the helper, the pearl branch passes folder "neckwears/100", colour 5 and key "105", and the helper performs the same load, tint and save. Now take pearl 118. colorId is 18, so today it loads "neckwears/100/" + colorName(18) + ".png" directly. The helper takes the same case and builds the same path.

For scarf 5307, category is 300. loadBaseBitmap computes colour 5 and key "300_base_5" and tints "neckwears/300/red.png". loadOverlayBitmap computes colour 7 and key "300_overlay_7" and tints "neckwears/300/overlays/red.png". Both now go through the helper with those exact arguments. The composite is still built on a fresh ARGB_8888 canvas and cached under "5307", only through NAMESPACE instead of a local variable. Scarf 5302 keeps saturation .5f for its overlay, because the colour 2 test lives in the helper and is applied to whichever colour is passed in.

One subtlety is that the saturation rule is keyed on the colour id the caller passes, not on itemId. For pearls that is itemId - level, for bases itemId / 1000 and for overlays itemId % 100, just as each copy computes it today. Null handling is also unchanged. A failed Assets.loadBitmap still makes applyHue's result go uncached, and the dedicated-file path is still returned uncached, as before. The composite branch is untouched apart from the namespace reference. It still dereferences the base bitmap and still checks combined for null.

Callers get the same results. loadBitmap, loadOverlayBitmap and loadBaseBitmap keep their signatures. getDisplayName, getRequiredLevel, getLayer, getBaseId and getCategoryName aren't touched. AvatarView, NeckwearButton and NeckwearCard call loadBitmap on instances and get identical bitmaps. The javadocs on the two scarf helpers still hold: the overlay one still uses "the same file-or-hue rule as the pearls", now literally the same code, and the base one still works like the overlay one. The pearl comment stays accurate because it is rewritten to point at the special colours and the cache key.

A test should pin the observable contract across all three paths. For a non-special colour it should check that the cache key is exactly "" + itemId for pearls, category + "_overlay_" + colour for overlays and category + "_base_" + colour for bases. For colours 1, 6, 18, 19 and 20 it should check that the named file under the right folder is loaded and nothing is saved. Colour 2 should be tinted at .5f and colour 5 at 1.0f. A null from Assets.loadBitmap should leave the cache untouched, so the next call tries again.

@@ -19,6 +19,9 @@
 
 public class Neckwear extends Unlockable {
 
+    /** Asset folder root and App cache namespace shared by every neckwear bitmap. */
+    private static final String NAMESPACE = "neckwears";
+
     public Neckwear(int itemType, int itemId, int price, int unlockCost) {
         super(30, itemId, itemType, price, unlockCost);
     }
@@ -112,34 +115,9 @@
         switch (level) {
             case 100:
                 int colorId = itemId - level;
-                // Colours 1, 6, 18, 19 and 20 have their own image files; every other colour is
-                // derived from red.png.
-                switch (colorId) {
-                    case 1:
-                    case 6:
-                    case 18:
-                    case 19:
-                    case 20:
-                        return Assets.loadBitmap(
-                                "neckwears" + "/" + level + "/" + ColorHelper.colorName(colorId) + ".png");
-                    default:
-                        Bitmap bmp = App.loadCachedBitmap("neckwears", "" + itemId);
-                        if (bmp == null) {
-                            // Colour 2 is tinted at half saturation and every other colour at full
-                            // saturation.
-                            float satCoeff = colorId == 2 ? .5f : 1.0f;
-                            bmp = Assets.applyHue(
-                                    Assets.loadBitmap("neckwears" + "/" + level + "/red.png")
-                                    , ColorHelper.hueAngle(colorId), satCoeff);
-
-                            // Only a successful tint is cached, so a failed load is attempted
-                            // again on the next call.
-                            if (bmp != null) {
-                                App.saveBitmap(bmp, "neckwears", "" + itemId);
-                            }
-                        }
-                        return bmp;
-                }
+                // Special colours load their own file; every other colour is tinted from red.png
+                // and cached under the full itemId.
+                return loadTintedBitmap(NAMESPACE + "/" + level, colorId, "" + itemId);
             default:
                 int category = level % 1000;
                 switch (category) {
@@ -150,9 +128,8 @@
                         int overlayCode = itemId % 100;
                         // a second colour is drawn as an overlay on top of the base and cached
                         if (overlayCode != 0) {
-                            final String namespace = "neckwears";
                             String key = "" + itemId;
-                            Bitmap bitmap = App.loadCachedBitmap(namespace, key);
+                            Bitmap bitmap = App.loadCachedBitmap(NAMESPACE, key);
                             if (bitmap != null) {
                                 composed = bitmap;
                             } else {
@@ -167,7 +144,7 @@
                                 Sprite overlaySprite = new Sprite(loadOverlayBitmap(app, category));
                                 overlaySprite.draw(tempCanvas);
                                 if (combined != null) {
-                                    App.saveBitmap(combined, namespace, key);
+                                    App.saveBitmap(combined, NAMESPACE, key);
                                 }
                                 composed = combined;
                             }
@@ -175,7 +152,7 @@
                         return composed;
                     default:
                         // Leis land here, so level 200 with itemId 203 loads neckwears/200/3.png.
-                        return Assets.loadBitmap("neckwears" + "/" + level + "/" + (itemId - level) + ".png");
+                        return Assets.loadBitmap(NAMESPACE + "/" + level + "/" + (itemId - level) + ".png");
                 }
         }
     }
@@ -187,59 +164,47 @@
      */
     private Bitmap loadOverlayBitmap(App app, int category) {
         int colorId = itemId % 100;
+        return loadTintedBitmap(NAMESPACE + "/" + category + "/overlays", colorId,
+                category + "_overlay_" + colorId);
+    }
+
+    /**
+     * Works like loadOverlayBitmap but for colour itemId / 1000, using images directly under the
+     * category folder. A key such as "300_base_5" is shared by the plain scarf and all of its
+     * two-colour variants.
+     */
+    private Bitmap loadBaseBitmap(App app, int category) {
+        int colorId = itemId / 1000;
+        return loadTintedBitmap(NAMESPACE + "/" + category, colorId, category + "_base_" + colorId);
+    }
+
+    /**
+     * Loads colour colorId from folder. Colours 1, 6, 18, 19 and 20 have their own image files
+     * named after the colour; every other colour is derived from the folder's red.png and the
+     * tinted result is cached under key.
+     */
+    private static Bitmap loadTintedBitmap(String folder, int colorId, String key) {
         switch (colorId) {
             case 1:
             case 6:
             case 18:
             case 19:
             case 20:
-                return Assets.loadBitmap(
-                        "neckwears" + "/" + category + "/overlays" + "/" + ColorHelper.colorName(colorId) + ".png");
-            default:
-                final String namespace = "neckwears";
-                String key = category + "_overlay_" + colorId;
-                Bitmap bmp = App.loadCachedBitmap(namespace, key);
+                return Assets.loadBitmap(folder + "/" + ColorHelper.colorName(colorId) + ".png");
+            default:
+                Bitmap bmp = App.loadCachedBitmap(NAMESPACE, key);
                 if (bmp == null) {
+                    // Colour 2 is tinted at half saturation and every other colour at full
+                    // saturation.
                     float satCoeff = colorId == 2 ? .5f : 1.0f;
                     bmp = Assets.applyHue(
-                            Assets.loadBitmap("neckwears" + "/" + category + "/overlays" + "/red.png")
+                            Assets.loadBitmap(folder + "/red.png")
                             , ColorHelper.hueAngle(colorId), satCoeff);
 
+                    // Only a successful tint is cached, so a failed load is attempted again on
+                    // the next call.
                     if (bmp != null) {
-                        App.saveBitmap(bmp, namespace, key);
-                    }
-                }
-                return bmp;
-        }
-    }
-
-    /**
-     * Works like loadOverlayBitmap but for colour itemId / 1000, using images directly under the
-     * category folder. A key such as "300_base_5" is shared by the plain scarf and all of its
-     * two-colour variants.
-     */
-    private Bitmap loadBaseBitmap(App app, int category) {
-        int colorId = itemId / 1000;
-        switch (colorId) {
-            case 1:
-            case 6:
-            case 18:
-            case 19:
-            case 20:
-                return Assets.loadBitmap(
-                        "neckwears" + "/" + category + "/" + ColorHelper.colorName(colorId) + ".png");
-            default:
-                final String namespace = "neckwears";
-                String key = category + "_base_" + colorId;
-                Bitmap bmp = App.loadCachedBitmap(namespace, key);
-                if (bmp == null) {
-                    float satCoeff = colorId == 2 ? .5f : 1.0f;
-                    bmp = Assets.applyHue(
-                            Assets.loadBitmap("neckwears" + "/" + category + "/red.png")
-                            , ColorHelper.hueAngle(colorId), satCoeff);
-
-                    if (bmp != null) {
-                        App.saveBitmap(bmp, namespace, key);
+                        App.saveBitmap(bmp, NAMESPACE, key);
                     }
                 }
                 return bmp;
